The tests for the packed values only try a few middle-of-the-range inputs. Nothing checks that a pair packed with OffsetPacker comes back unchanged, or that sanitizing two NaN halves zeroes both. PackedSize formatting is never tried at the int extremes, and there is no case for two sizes whose halves are swapped, which share a hash but must still differ. The LazyKeyedType marker is checked half by half but never as one whole long. I want boundary cases for each of these layouts so that a wrong shift or a missing mask breaks a test.

The file already covers the packed formats, but only with friendly numbers. `assertSanitized` packs a pair with `OffsetPacker.pack`, runs it through `OffsetUtils.sanitizeOffset`, and reads it back with `PackedFloats.getX` and `getY`. Its three cases put NaN in one half at a time, and the infinities together. PackedSize is tried with 10 and 20, with -3 and -7, and with 42. The LazyKeyedType marker is read as two separate ints. None of these sit where shifts and masks usually go wrong: the sign bit of the low half, the top bit of the high half, and values that live in only one half.

The first gap is the round trip itself. Every sanitize case goes through `sanitizeOffset`, so if `pack` and `getX`/`getY` disagreed about layout in a way sanitizing happened to hide, nothing would notice. I want a test that packs a pair and unpacks it directly. It should try zero, two small fractions of opposite sign, the largest finite floats, the smallest subnormal with both signs, and an infinity next to a plain 7. The delta stays 0F, as in the helper, so only exact floats pass. The test also checks that `pack(1, 2)` and `pack(2, 1)` differ. A `pack` that ignored order, or wrote both arguments into one half, would then fail even when each read looks plausible.

Sanitizing needs two more kinds of input. The comment says each half is checked alone, so NaN in both halves at once has to give 0 and 0. Also, the only finite values tried are 5 and -3, so I want to show that finite values at the edges of the float range come through unchanged: `Float.MAX_VALUE` with its negation, and `Float.MIN_VALUE` next to -0.5F. I leave negative zero out on purpose. Nothing in these lines says whether sanitizing keeps the sign of -0.0F, and with a delta of 0F, `assertEquals` on floats would not pin that sign either way. I won't make up a rule the code never states.

For PackedSize the risky part is the low half. The existing masked case, `(-3L << 32) | (-7 & 0xFFFFFFFFL)`, is the right way to build a value with a negative low half. Writing that out for every extreme would be noisy, so I add a small helper, `assertFormats`, next to `assertSanitized`. It builds the long from a high int and a low int the same way and compares `PackedSize.format` with the expected text. A helper that also reread its own halves would only be testing itself, so it checks the formatted text and nothing more.

With that helper, the extremes are easy to write. `Integer.MIN_VALUE` high with `Integer.MAX_VALUE` low must read "-2147483648 x 2147483647". The mirror case must read "2147483647 x -2147483648", which catches a format that takes the low half without narrowing it to an int. "0 x 0" and "-1 x -1" cover all-zero and all-ones halves. I also pass the raw long -1L straight to `format`. That value needs no masking, since all 64 bits are set, and it must still read as -1 in both halves.

The equality section has one gap worth closing. `hashCode` is stated to be `Long.hashCode` of the packed value, which folds the high half into the low half with XOR. That folding gives a collision: `1L << 32` has low half 0 and high half 1, so its hash is 1, and `1L` also hashes to 1. Those are the sizes "1 x 0" and "0 x 1", and they must not be equal. An `equals` that compared hashes, or compared only the folded value, would pass every current case but fail this one. So I assert that the hashes are equal, that the objects are not equal, and what each `toString` says. `toString` on 10 and 20 already reads "10 x 20", so these two read "1 x 0" and "0 x 1".

For the LazyKeyedType marker, the test already shows that `(int) (created.packedValue >> 32)` and `(int) created.packedValue` are both `Integer.MIN_VALUE`. Together those two facts fix the whole long: high half 0x80000000 and low half 0x80000000, so the value is exactly 0x8000000080000000L. Writing that literal is not a new claim. It turns two half checks into one, and it would catch a marker built by shifting an int without widening it first, which usually leaves the high half wrong. I also feed the value to `PackedSize.format`, which must read "-2147483648 x -2147483648". That shows the marker reads in the same layout as PackedSize.

Two examples make the expected values concrete. Today, `PackedSize.format(((long) Integer.MAX_VALUE << 32) | (Integer.MIN_VALUE & 0xFFFFFFFFL))` is never called. Under the new case it must return "2147483647 x -2147483648". The masked low half is 0x80000000, which narrows back to -2147483648, and the high half is 0x7FFFFFFF. For the collision pair, today's tests never build `new PackedSize(1L << 32)`. The new lines expect its hash to equal that of `new PackedSize(1L)`, both being 1, while `assertNotEquals` still holds between them.

I thought about a table-driven test for PackedSize, an array of high, low and expected text looped over as in the insets test. But the cases differ in kind: some go through the helper, one is a raw long, and the collision checks hashes as well. Separate lines with short comments read better here. The float round trip, though, fits a small two-column array looped over, because every row is checked the same way.

Nothing else in the file changes. The existing sanitize cases, the 42 cases, the masked -3 and -7 case, and the marker half checks all stay exactly as they are. The new lines only sharpen them. The comment at the top lists what the file checks, so I extend it to mention round trips and the packed extremes, so it still describes the file.

Some of the new expectations rest on things these lines do not show directly, and they need checking when the tests run. One is that `sanitizeOffset` passes finite values through unchanged. The -3 case suggests it, and it is probably true for `Float.MAX_VALUE` and `Float.MIN_VALUE` as well. Another is that `pack` keeps the exact bits of a subnormal such as `Float.MIN_VALUE`, which is probably true whether it uses raw or canonical bits, since only NaN is treated differently. If either turns out false, that is a real finding about the packers, and the test should stay.

To sum up, the new tests must catch any failure to mask the low half, any shift that loses the sign of the high half, any `equals` that trusts the folded hash, and any `pack` that confuses x and y. Each of these is a one-character mistake in bit-packing code, and the current friendly values would let every one of them pass.

@@ -1,5 +1,6 @@
 /*
- * Checks small value classes: packed offsets and sizes, the equals, hashCode and toString of
+ * Checks small value classes: packed offsets and sizes, including round trips and the extremes of
+ * each half, the equals, hashCode and toString of
  * InsetsValues, BulletSpanState and Slide, LazyKeyedType's nodes, ServiceMethodCall's text, and
  * instances built once and shared.
  */
@@ -24,12 +25,38 @@
         assertEquals(wantY, PackedFloats.getY(offset), 0F);
     }
 
+    private static void assertFormats(int high, int low, String want) {
+        // Builds the packed value the same way as the masked case below, so the sign of low never
+        // spills into the high half.
+        long packed = ((long) high << 32) | (low & 0xFFFFFFFFL);
+        assertEquals(want, PackedSize.format(packed));
+    }
+
     @Test
     public void sanitizeOffsetZeroesNaNAndKeepsInfinities() {
         // Each half is checked alone: NaN in x leaves y's 5 as it was.
         assertSanitized(Float.NaN, 5, 0, 5);
         assertSanitized(-3, Float.NaN, -3, 0);
         assertSanitized(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        // NaN in both halves at once still zeroes each of them.
+        assertSanitized(Float.NaN, Float.NaN, 0, 0);
+        // Finite values at the edges of the float range pass through untouched.
+        assertSanitized(Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE);
+        assertSanitized(Float.MIN_VALUE, -0.5F, Float.MIN_VALUE, -0.5F);
+    }
+
+    @Test
+    public void packKeepsEachHalfThroughARoundTrip() {
+        // No sanitizing here: pack and the two readers alone must agree on the layout.
+        float[][] pairs = {{0, 0}, {-0.5F, 1.5F}, {Float.MAX_VALUE, -Float.MAX_VALUE},
+                {Float.MIN_VALUE, -Float.MIN_VALUE}, {Float.POSITIVE_INFINITY, 7}};
+        for (float[] pair : pairs) {
+            long packed = OffsetPacker.pack(pair[0], pair[1]);
+            assertEquals(pair[0], PackedFloats.getX(packed), 0F);
+            assertEquals(pair[1], PackedFloats.getY(packed), 0F);
+        }
+        // x and y land in different halves, so swapping them gives a different packed value.
+        assertNotEquals(OffsetPacker.pack(1, 2), OffsetPacker.pack(2, 1));
     }
 
     @Test
@@ -39,12 +66,25 @@
         // Masking -7 with 0xFFFFFFFF keeps it to the low half, so its sign bits do not overwrite
         // the -3 above.
         assertEquals("-3 x -7", PackedSize.format((-3L << 32) | (-7 & 0xFFFFFFFFL)));
+        // The extremes of both halves keep their signs, whichever half holds them.
+        assertFormats(Integer.MIN_VALUE, Integer.MAX_VALUE, "-2147483648 x 2147483647");
+        assertFormats(Integer.MAX_VALUE, Integer.MIN_VALUE, "2147483647 x -2147483648");
+        assertFormats(0, 0, "0 x 0");
+        assertFormats(-1, -1, "-1 x -1");
+        // An all-ones long is -1 in both halves without any masking.
+        assertEquals("-1 x -1", PackedSize.format(-1L));
         assertEquals(new PackedSize(42L), new PackedSize(42L));
         // hashCode is Long.hashCode of the packed value, and a bare Long is never equal to the
         // wrapper.
         assertEquals(Long.hashCode(42L), new PackedSize(42L).hashCode());
         assertNotEquals(new PackedSize(42L), new PackedSize(43L));
         assertNotEquals(new PackedSize(42L), 42L);
+        // 1 in the high half and 1 in the low half fold to the same Long.hashCode, 1, yet they are
+        // different sizes and must not compare equal.
+        assertEquals(new PackedSize(1L << 32).hashCode(), new PackedSize(1L).hashCode());
+        assertNotEquals(new PackedSize(1L << 32), new PackedSize(1L));
+        assertEquals("1 x 0", new PackedSize(1L << 32).toString());
+        assertEquals("0 x 1", new PackedSize(1L).toString());
     }
 
     @Test
@@ -111,6 +151,10 @@
         // low half; both must be Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, (int) (created.packedValue >> 32));
         assertEquals(Integer.MIN_VALUE, (int) created.packedValue);
+        // Together the two halves make up exactly 0x8000000080000000L, which PackedSize reads as
+        // the smallest int twice.
+        assertEquals(0x8000000080000000L, created.packedValue);
+        assertEquals("-2147483648 x -2147483648", PackedSize.format(created.packedValue));
 
         ValueVector reused = new ValueVector();
         reused.slideOffset = new SlideOffset();
